The leave balance row always joins the description and the day count into one text, so the count starts wherever the description happens to end. When several balances with different descriptions are stacked, the day counts do not line up and are hard to compare. Callers should be able to ask for the count to sit against the end of the row, with the description at the start. A long description must wrap without pushing the count away, and screen readers should still treat the two as one item. Rows that do not ask for this keep today's look.

The row currently builds one annotated string from `data`. It appends `description` with `secondaryStyle`, then `countDays` with `primaryStyle`, and passes the result to a single `MyAiText`. The comment above that code says no separator is added, so any space between the two must already be in the data. That gives a good sentence-like row, but the position of the count depends entirely on the width of the description.

The weakness shows as soon as two balances sit under each other. With the description "Remaining " and the count "12 days", the row reads "Remaining 12 days". With "Carried over from last year " and "3 days", it reads "Carried over from last year 3 days". The two numbers start at quite different horizontal positions, although they are the values the user wants to compare. A caller cannot correct this through the data, because extra spaces never align reliably in a proportional font. The two span parameters only change how the characters look, not where they go.

So the component needs a choice of where the count goes. I make it a small enum with `Inline` and `End` rather than a Boolean, because a call site that says `ILApplyBalanceCountPlacement.End` explains itself, while a bare `true` does not. `Inline` is the default, and the parameter goes last in the list, after `secondaryStyle`. Calls that pass the existing arguments by position or by name therefore still compile and still get the joined text.

I considered putting the option on the style object, since the file header says the row takes its icon size, background color and corner radius from there. However, the two span styles are already separate parameters of the composable, so text presentation is partly controlled at this level already. The style type is also probably constructed directly in some places, and a new property would have to be checked against all of them. A defaulted parameter keeps the whole change inside this component.

For `End`, one annotated string is no longer enough, because a single text cannot push its second half to the far edge while its first half wraps on its own. I split it into two `MyAiText` calls inside a nested `Row` that takes the remaining width through `weight(1f)`. The description goes into a `Box` that also has `weight(1f)`, followed by an 8.dp spacer and the count. I use the `Box` to carry the weight because the existing calls to `MyAiText` pass only the text, and I do not want to rely on a modifier parameter there. Each half keeps its own span style, so the count is still drawn with `primaryStyle` and the description with `secondaryStyle`.

The order in which a `Row` measures its children handles the long description. Children without a weight are measured first, and weighted ones share what is left. Suppose 296.dp remain after the icon and its gap, and the count needs 60.dp. The description then gets 296 minus 60 minus 8, which is 228.dp, and wraps inside that width. In the `Inline` form the same description would wrap across the full 296.dp, and the count would follow its last word. The split does depend on `MyAiText` wrapping its content rather than filling the available width. That is probably so, but it should be confirmed, because a text that fills the width would leave nothing for the description.

Splitting the text has an accessibility cost. Today the description and the count are one text, so a screen reader announces them together, but two separate texts would be two stops. I put `semantics(mergeDescendants = true)` on the nested `Row`, which groups the two texts into one item. I put it there rather than on the outer row so that the icon is not pulled into that group, and the `Inline` branch needs no semantics change at all.

Null data has to keep working in both placements. The present code shows an empty plain text when `data` is null, and I keep that as the first branch of a `when`. After that branch the compiler knows that `data` is not null, so the other two can read `data.description` and `data.countDays` directly. A trailing space in the description, as in "Remaining ", does no harm in `End`, because it falls after the last visible letter of a text that begins at the start of the row.

The header comment describes a single text that joins both parts, which would be true only for the default, so it has to mention the new placement. The remark that any spacing must be in the data stays next to the inline branch, the only one where it applies.

Tests should pin down three things. With the default placement, "Remaining " and "12 days" still produce one text node reading "Remaining 12 days". With `End`, two rows whose descriptions differ in length have counts with the same right edge in a left-to-right layout, and a very long description leaves its count fully visible. With null data, both placements render without a crash and show empty text.

@@ -1,6 +1,8 @@
 /*
- * Draws one full-width rounded row with an icon, an 8.dp gap, then a single text that joins the
- * description and the day count in two weights. The row takes its icon size, background color and
+ * Draws one full-width rounded row with an icon, an 8.dp gap, then the description and the day
+ * count in two weights. By default both are joined in a single text; with
+ * ILApplyBalanceCountPlacement.End the count is a text of its own at the end of the row.
+ * The row takes its icon size, background color and
  * corner radius from the style object. The text spans come from the primaryStyle and
  * secondaryStyle parameters. With null data the row still renders, with an empty image URL and
  * empty text.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +42,12 @@
  val descriptionStyle: TextStyle = nunitoSansTypographyStyles.font16W600
  val countDaysStyle: TextStyle = nunitoSansTypographyStyles.font16W700
 
+/**
+ * Where the day count is drawn. Inline puts it right after the description in the same text, End
+ * puts it against the end of the row, so that the counts of stacked rows line up.
+ */
+enum class ILApplyBalanceCountPlacement { Inline, End }
+
 @Composable
 fun ILApplyBalanceCompoment(
     modifier: Modifier = Modifier,
@@ -54,7 +64,8 @@
         fontSize = 16.sp,
          fontWeight = FontWeight.SemiBold,
          fontFamily = nunitoSans
-    )
+    ),
+    countPlacement: ILApplyBalanceCountPlacement = ILApplyBalanceCountPlacement.Inline
 ) {
     // The background comes before the padding in the chain, so the painted shape covers the 16.dp
     // and 12.dp insets as well as the content.
@@ -74,16 +85,38 @@
                 ?: ""
         )
         MyAiSpacer(Modifier.width(8.dp))
-        // The description is drawn SemiBold and the count Bold, with no separator added between
-        // them. For example, "Remaining " plus "12 days" reads "Remaining 12 days", so any spacing
-        // must be in the data.
-        val text = data?.let { buildAnnotatedString {
-            withStyle(secondaryStyle) { append(it.description) }
+        when {
+            // Without data an empty plain text is shown in either placement
+            data == null -> MyAiText("")
 
-            withStyle(primaryStyle) { append(it.countDays) }
-        }}
+            // The two texts are merged so that screen readers still treat them as one item
+            countPlacement == ILApplyBalanceCountPlacement.End -> Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count is measured before the weighted description, so a long description
+                // wraps instead of pushing the count away.
+                Box(Modifier.weight(1f)) {
+                    MyAiText(buildAnnotatedString {
+                        withStyle(secondaryStyle) { append(data.description) }
+                    })
+                }
+                MyAiSpacer(Modifier.width(8.dp))
+                MyAiText(buildAnnotatedString {
+                    withStyle(primaryStyle) { append(data.countDays) }
+                })
+            }
 
-        // Without data an empty plain text is shown instead
-        text?.let { MyAiText(it) } ?: MyAiText("")
+            // The description is drawn SemiBold and the count Bold, with no separator added
+            // between them. For example, "Remaining " plus "12 days" reads "Remaining 12 days",
+            // so any spacing must be in the data.
+            else -> MyAiText(buildAnnotatedString {
+                withStyle(secondaryStyle) { append(data.description) }
+
+                withStyle(primaryStyle) { append(data.countDays) }
+            })
+        }
     }
 }
